On the invoice information screen, two quick taps on row buttons stack detail dialogs, and each needs closing separately. A dialog still open when the screen is destroyed leaks its window. At most one dialog should be open, for the latest tap, and none should outlive the screen.

Each call to onBtnClick builds a new MyDialog, assigns it to the dialog field and shows it. Nothing looks at what the field held before. If the earlier dialog is still on screen, the only reference to it here is overwritten while its window stays up. Nor does anything in this code close the dialog when the activity goes away, and a dialog attached to a destroyed activity makes Android report a leaked window.

Take two taps delivered before the first dialog's window starts taking input, at position 0 and then position 3. Today both dialogs are shown: the one for entry 3 lies on top, and closing it uncovers the one for entry 0. With the change, the second tap dismisses the dialog for entry 0 first, so only entry 3 remains. Two taps at position 2 likewise leave one dialog instead of two identical ones. A single tap behaves as before, because the field is still null or holds a dialog that is no longer showing.

I considered ignoring a tap while a dialog is showing, but then the screen could display an entry other than the one tapped last. Reusing one dialog would need a way to refresh its title and service list, and the code passes those only through the constructor. Dismissing the old dialog keeps construction as it is. The same step serves onDestroy, where it has to run before super.onDestroy() so that the window is gone while the activity is still being torn down.

The helper has to cope with a null field, since the screen can be destroyed without any tap, and with a dialog the user has already closed, which the isShowing check covers. Clearing the field afterwards drops the stale reference. A test should call the click listener twice with different positions and check that only the second dialog is showing, then destroy the activity and check that none is. It should also destroy an activity on which nothing was tapped.

@@ -123,6 +123,8 @@
                 serviceList = bodies.get(position).getServiceList();
                 String title = bodies.get(position).getServiceName();
                 String subTitle = bodies.get(position).getServiceType();
+                // Two quick taps can both arrive before the first dialog covers the list.
+                dismissDialog();
                 dialog = new MyDialog(AcAdressInvoicesInfoActivity.this, title, subTitle, serviceList);
                 dialog.show();
             }
@@ -130,4 +132,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Closes the dialog of the last tapped entry, if it is still open.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        dismissDialog();
+        super.onDestroy();
+    }
+
 }
